The portrait-change flow in the settings screen repeats itself. The camera and gallery pickers each spell out the same selection, preview, camera-button, compression, cropping and request-code options. The upload builds ten signing form parts with ten near-identical lines, and it creates a second identical file body for the image entry. Adding or changing a shared picker option, or a signing field, means editing several copies that can drift apart. I want each shared piece stated once. The pickers and the upload request must behave exactly as they do today.

Changing the portrait has two entry points, enterSelector and photo. Both build a PictureSelector chain and both end on forResult(PictureConfig.CHOOSE_REQUEST), so onActivityResult can handle either source with one case. Each chain repeats the same six options before that call: selectionMode(PictureConfig.SINGLE), previewImage(true), isCamera(true), compress(true), freeStyleCropEnabled(true) and circleDimmedLayer(true). Only the source differs, plus a few extras on each side. The gallery adds isZoomAnim and enableCrop. The camera adds the theme, the 320 by 320 glideOverride, the 1:1 aspect ratio, the hidden crop frame and grid, the click sound and previewEggs(false).

The upload in uploadImg has the same problem on a smaller scale. It makes ten map.put calls that differ only in the key, which is used both as the form name and as the lookup into the signParams map. Each call also parses "text/plain" again. The image entry then calls RequestBody.create a second time for the same file, although requestFile was built a few lines earlier with the same media type.

For the pickers, I plan a small private method that takes the source-specific builder, applies the six shared options and calls forResult with CHOOSE_REQUEST. Each entry point then sets up only what is unique to it and hands the builder over. The builder methods return the library's PictureSelectionModel, so that type needs an import.

I prefer this to other shapes the code suggests. One option is a boolean flag that chooses camera or gallery inside a single method. That would mix the two sets of extras behind conditionals, which is harder to read than two short methods. Another option is to move the source call into the helper as well. That would make the helper juggle the theme and crop settings of both paths.

Call order does not change the result. These builder calls probably each just set a field on the shared selection config, so the theme and crop extras can run before selectionMode instead of after it. What matters is that forResult still comes last, and the helper guarantees that for both paths.

For the upload, the ten keys become a static string array and the form is built in a loop. Each key is put into the map with a text/plain body made from signParams.get(key). A single static MediaType for text/plain replaces the ten parse calls. The map is a HashMap, so insertion order never affected the request and the loop's order is irrelevant. The key spellings must match the current ones exactly: timestamp, platform, platform_version, device_id, app_channel, version, pkg, user_id, token and sign. The server probably checks the signature against these names. The image entry keeps its odd key, image";filename=" followed by the file name, and now reuses requestFile.

Reusing requestFile is safe. It has the same "multipart/form-data" media type and the same file. The MultipartBody.Part built from it is never passed to the request, so the body is still written only once.

The edge cases stay the same. If signParams has no value for a key, RequestBody.create receives null, exactly as the explicit put for that key did before. The loop does not skip or guard it, because adding a guard would change behaviour.

Take timestamp with a value such as 1500000000 as an example. Today the code creates a text/plain part holding "1500000000" under the key "timestamp". After the change, the loop's first iteration creates the same part under the same key. The map still holds eleven entries: ten signing parts plus the image. For a camera pick, the config still ends with single selection, compression, free crop with a circular dim layer, a 1:1 ratio and CHOOSE_REQUEST. The image path through onActivityResult is therefore identical.

The comment above photo says it uses the same request code as the gallery. I will reword it so it says the shared options and request code now come from the common helper. The enterSelector doc comment stays accurate as written. The comment before the signing loop still describes what happens. A test should check that the upload map has exactly the eleven keys with text/plain bodies for the signing values. It should also check that both pickers deliver results under CHOOSE_REQUEST with single selection and compression enabled.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -83,6 +84,15 @@
      */
     private LoginStatusReceiver mReceiver;
 
+    /**
+     * Signing values copied from SweepcatApi.getUserParams into the portrait upload form, each
+     * under its own key.
+     */
+    private static final String[] SIGN_PARAM_KEYS = {"timestamp", "platform", "platform_version",
+            "device_id", "app_channel", "version", "pkg", "user_id", "token", "sign"};
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -226,12 +236,21 @@
      * in onActivityResult under CHOOSE_REQUEST.
      */
     private void enterSelector() {
-        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
+        PictureSelectionModel model = PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+                .isZoomAnim(true)
+                .enableCrop(true);// 是否裁剪
+        startPortraitPicker(model);
+    }
+
+    /**
+     * Applies the options both portrait pickers share (single selection, preview, camera button,
+     * compression and free circular cropping) and starts the picker under CHOOSE_REQUEST, so
+     * onActivityResult handles either source the same way.
+     */
+    private void startPortraitPicker(PictureSelectionModel model) {
+        model.selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)//是否可预览图片
                 .isCamera(true)//是否显示拍照按钮
-                .isZoomAnim(true)
-                .enableCrop(true)// 是否裁剪
                 .compress(true)// 是否压缩
                 .freeStyleCropEnabled(true)// 是否自由裁剪
                 .circleDimmedLayer(true)
@@ -303,24 +322,18 @@
 
 
     private void photo() {
-        // Camera capture with a 1:1 crop ratio and a 320 by 320 Glide override. It uses the same
-        // request code as the gallery, so both share one result handler.
-        PictureSelector.create(this)
+        // Camera capture with a 1:1 crop ratio and a 320 by 320 Glide override. The shared options
+        // and request code come from startPortraitPicker, so both pickers share one result handler.
+        PictureSelectionModel model = PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)//是否可预览图片
-                .isCamera(true)//是否显示拍照按钮
-                .compress(true)// 是否压缩
                 .glideOverride(320, 320)
                 .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(true)// 是否自由裁剪
-                .circleDimmedLayer(true)
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .openClickSound(true)
-                .previewEggs(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .previewEggs(false);
+        startPortraitPicker(model);
     }
 
     private void uploadImg(String url) {
@@ -332,17 +345,10 @@
         // Each signing value from SweepcatApi.getUserParams is copied into its own text/plain part
         // under the same key.
         Map<String, String> signParams = SweepcatApi.getUserParams();
-        map.put("timestamp", RequestBody.create(MediaType.parse("text/plain"), signParams.get("timestamp")));
-        map.put("platform", RequestBody.create(MediaType.parse("text/plain"), signParams.get("platform")));
-        map.put("platform_version", RequestBody.create(MediaType.parse("text/plain"), signParams.get("platform_version")));
-        map.put("device_id", RequestBody.create(MediaType.parse("text/plain"), signParams.get("device_id")));
-        map.put("app_channel", RequestBody.create(MediaType.parse("text/plain"), signParams.get("app_channel")));
-        map.put("version", RequestBody.create(MediaType.parse("text/plain"), signParams.get("version")));
-        map.put("pkg", RequestBody.create(MediaType.parse("text/plain"), signParams.get("pkg")));
-        map.put("user_id", RequestBody.create(MediaType.parse("text/plain"), signParams.get("user_id")));
-        map.put("token", RequestBody.create(MediaType.parse("text/plain"), signParams.get("token")));
-        map.put("sign", RequestBody.create(MediaType.parse("text/plain"), signParams.get("sign")));
-        map.put("image\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        for (String key : SIGN_PARAM_KEYS) {
+            map.put(key, RequestBody.create(TEXT_PLAIN, signParams.get(key)));
+        }
+        map.put("image\";filename=\"" + file.getName(), requestFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
         // enqueue runs the request asynchronously, and on Android Retrofit delivers both callbacks
         // on the main thread, so the toasts and dismiss can touch the UI.
